This friend-adding test repeats the same steps by hand. It follows a started intent into a built activity twice, polls a list for a text twice, spells out zhangsan's user id twice, and scans the rooms inline. The two hand-offs are also checked unevenly. The step into the search screen confirms which activity was started, but the step into the profile does not, so a wrong or missing intent there would quietly build the profile anyway. The steps should be shared and both hand-offs checked the same way, with no check weakened, so the flow reads as the story it tells.

The test drives one flow: addFriend, then search, then the profile, then the add request, then a room scan. Each hand-off between screens follows the same shape. It takes the next started intent from a shadow, then hands it to Robolectric.buildActivity(...).setup().get(). The first time, for FriendAddingActivity, the intent's component class name is compared with the expected activity. The second time, for FriendInfoActivity, the intent goes straight into buildActivity with no check. If the search row opened something other than the profile, the test would still build a FriendInfoActivity from that intent. If it opened nothing, the intent would be null and the failure would surface later and less clearly.

I want one private generic helper that takes the started intent and the expected activity class. It asserts that the intent is not null and that its component class name equals the class's name, then builds and sets up the activity. Both hand-offs go through it. The profile step gains the same class-name check the search step already has, and both gain a null check. That tightens the test and loosens nothing. The helper needs a bound of Activity on its type parameter so that Robolectric.buildActivity accepts the class, which means importing android.app.Activity.

I also considered keeping the intents in named locals and only extracting the build call. But the locals exist only to be passed on, and splitting the check from the build is what let the second hand-off skip it. Putting the assertion and the build together means a later hand-off cannot forget the check.

The polling lambda ChatUIHost.waitFor(() -> ChatUIHost.findText(list, "...") != null) appears twice, once for the search results and once for the profile details. A small waitForText(list, text) helper states the intent directly. The lambda captures the method's parameters, which are effectively final, so it behaves exactly as the inline versions do. I declare it as throwing Exception. The test method already declares that, and I don't want to assume whether waitFor throws checked exceptions.

The user id "@zhangsan:127.0.0.1" is written out twice: once in the scan and once in the is_direct assertion. If one copy were changed and the other not, the scan would look for one user and the assertion for another. A private constant at the top of the class keeps the two uses in step.

The room scan is the largest inline block. It is a loop over me.getDataHandler().getStore().getRooms() that keeps the last room where the given member exists with membership equal to RoomMember.MEMBERSHIP_INVITE. It moves into findInvitedRoom(session, userId), which returns that room or null. The existing comment says that with several matching rooms the loop keeps the last one and any pending invite satisfies the check. That stays true of the helper, so it belongs on the helper's doc comment rather than being dropped. The test body keeps assertNotNull on the result and then asserts is_direct on zhangsan's member entry, with the same explanatory comment.

Take a store with room A, where zhangsan is invited, and room B, where he has already joined. The present loop skips B because its membership is not the invite value and ends with direct = A. The helper walks the same rooms under the same condition and returns A, so assertNotNull passes and is_direct is read from A's member entry as before. For a store with no invite, both give null and assertNotNull fails in the same place.

Now take the profile hand-off when the row tap starts an intent aimed at some other activity. Today buildActivity(FriendInfoActivity.class, profile) builds the profile anyway, and the test probably fails later at the "投资顾问" poll, or worse, passes for the wrong reason. With the helper, assertEquals fails right there, naming the expected and actual class. When no intent was started at all, the helper's assertNotNull fails immediately instead of the test building an activity from a null intent.

The comments in the test body stay accurate. The note about the search running on the icon tap and its results being polled still describes what waitForText does. The masking comment still sits above the two checks on "号码已隐藏" and "13800000001", which are unchanged. The note about the profile finishing stays above ChatUIHost.waitFor(info::isFinishing), which still precedes the scan. The file's opening comment describes the flow, not the code layout, so it needs no change.

Nothing outside the class relies on this test's members. The new helpers and the constant are private static, and the public test method keeps its name and signature, so the JUnit runner finds it as before. The ordering of steps is unchanged: login, show the host, addFriend, search, tap, poll, open the profile, poll, masking checks, add, wait for finishing, scan, assertions. Every assertion that exists today still runs, and the profile hand-off gains two checks.

@@ -9,6 +9,7 @@
 
 import com.gx.tjyc.AppDriver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,27 +45,26 @@
 @Config(application = Application.class)
 public class FriendAddingTest {
 
+    private static final String ZHANGSAN_ID = "@zhangsan:127.0.0.1";
+
     @Test
     public void aFoundColleagueIsAskedToBeAFriend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MXSession me = ChatUIHost.login(app, "lisi", "secret");
         ChatUIHost host = ChatUIHost.show(new android.support.v4.app.Fragment());
         FinoChatClient.getInstance().chatUIManager().addFriend(host);
-        Intent adding = shadowOf(host).getNextStartedActivity();
-        assertEquals(FriendAddingActivity.class.getName(), adding.getComponent().getClassName());
-        FriendAddingActivity search = Robolectric.buildActivity(FriendAddingActivity.class, adding).setup().get();
+        FriendAddingActivity search = openStarted(shadowOf(host).getNextStartedActivity(), FriendAddingActivity.class);
         ((EditText) search.findViewById(R.id.edt_search)).setText("张");
         // The search runs on the icon tap after the text is set, and its results arrive in the
         // background, so they are polled.
         AppDriver.tap(search.findViewById(R.id.iv_search));
         RecyclerView results = search.findViewById(R.id.rv_search_result);
-        ChatUIHost.waitFor(() -> ChatUIHost.findText(results, "张三") != null);
+        waitForText(results, "张三");
         ChatUIHost.tapRow(results, "张三");
 
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, profile).setup().get();
+        FriendInfoActivity info = openStarted(shadowOf(search).getNextStartedActivity(), FriendInfoActivity.class);
         RecyclerView details = info.findViewById(R.id.friend_info_detail_list);
-        ChatUIHost.waitFor(() -> ChatUIHost.findText(details, "投资顾问") != null);
+        waitForText(details, "投资顾问");
         // Both sides of the masking are checked: the hidden-number label must be shown, and the
         // raw number 13800000001 must not appear anywhere in the list.
         assertNotNull(ChatUIHost.findText(details, "号码已隐藏"));
@@ -74,18 +74,41 @@
         // The profile finishing is the sign that the request is done, so the room scan runs only
         // after it.
         ChatUIHost.waitFor(info::isFinishing);
-        Room direct = null;
-        // If several rooms invite zhangsan, the loop keeps the last one; any pending invite
-        // satisfies the check.
-        for (Room room : me.getDataHandler().getStore().getRooms()) {
-            RoomMember invited = room.getMember("@zhangsan:127.0.0.1");
-            if (invited != null && RoomMember.MEMBERSHIP_INVITE.equals(invited.membership)) {
-                direct = room;
-            }
-        }
+        Room direct = findInvitedRoom(me, ZHANGSAN_ID);
         assertNotNull(direct);
         // is_direct on zhangsan's member entry shows the invite was made as a direct chat and not
         // as a plain room invite.
-        assertTrue(direct.getMember("@zhangsan:127.0.0.1").is_direct);
+        assertTrue(direct.getMember(ZHANGSAN_ID).is_direct);
+    }
+
+    /**
+     * Builds and sets up the activity that the given intent starts, after checking that an intent
+     * was started at all and that it targets the expected activity.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> type) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Polls until the given text shows up in the list, for results that arrive in the background. */
+    private static void waitForText(RecyclerView list, String text) throws Exception {
+        ChatUIHost.waitFor(() -> ChatUIHost.findText(list, text) != null);
+    }
+
+    /**
+     * Scans the session's local rooms for one in which the given user is invited. If several rooms
+     * invite them, the last one is kept; any pending invite satisfies the check. Returns null when
+     * no room has a pending invite for the user.
+     */
+    private static Room findInvitedRoom(MXSession session, String userId) {
+        Room found = null;
+        for (Room room : session.getDataHandler().getStore().getRooms()) {
+            RoomMember invited = room.getMember(userId);
+            if (invited != null && RoomMember.MEMBERSHIP_INVITE.equals(invited.membership)) {
+                found = room;
+            }
+        }
+        return found;
     }
 }
